When a user saves the SNMP settings page, every property the page submits is written back to the node, even those the user never touched. If someone else changed one of those settings after the page was loaded, the save silently puts the old value back. Saving to the node the form was loaded from should write only settings that differ from what was loaded, with blank, missing and padded text not counting as differences. Loading should also forget earlier submissions. Forms never loaded, or saved to another node, must still write everything submitted.

The form sits between the web page and an SnmpNode. updateFromRef copies the node's values into the form, the setters store request values and raise a flag per field, and updateRefWithSetables copies each flagged field to the node. The flag is the only thing consulted on the way back, and all it records is that a setter has run.

That is weaker than it looks. A settings page normally submits all of its inputs, and Struts calls the setter for every submitted property, so after an ordinary save nearly every flag is up whether or not the user changed anything. The promise in the present comment, that a request which sets only some properties changes only those on the node, is true but rarely helps, because a page hardly ever sends only some of them.

Take a form loaded from a node with trap port 162 and read community "public". While the page is open, somebody else changes the node's community to "ops". The first user changes the port to 1162 and saves. Under the present lines both flags are raised, so the node gets 1162 and also "public", and the other person's change is gone without a word. Under the new lines the port differs from the loaded 162 and is written, while the community equals the loaded "public" and is skipped, so the node ends with 1162 and "ops".

To tell an edit from an echo, the form has to remember what it loaded. I keep a private loaded copy of each editable value, taken at the end of updateFromRef from the form's own fields. Copying from the fields rather than asking the node again means the remembered values are exactly the ones the page is given to show.

One alternative is to compare with the node's current value at write time and skip equal ones. That only avoids redundant setter calls: in the example the node holds "ops", the form holds "public", they differ, and the old value is written anyway. The comparison has to be against the value at load time. Another alternative is to let the setters raise their flags only on a real change, but the flags are protected and a subclass may depend on their present meaning, so I leave the setters' behaviour alone and decide in updateRefWithSetables.

The remembered values only mean something for the node they came from. If a form is loaded from one node and then applied to another, a submitted value equal to the first node's value can still be news to the second. So I remember the object id as well and compare values only when the target node carries the same id. In every other case each flagged field is written, as it is now.

An id of zero needs care. It is the starting value of the remembered id, so it doubles as the sign that nothing has been loaded, and a node not yet saved probably carries zero too. Two such nodes cannot be told apart by id, so I treat zero as no match and write every flagged field. A form that Struts builds fresh for the submit and never loads therefore behaves as it does today; the protection reaches only forms that are loaded before the write, typically ones kept between showing the page and receiving it.

Text needs a slightly loose comparison. A node may hold null for a user name, the page shows an empty input, and the submit brings back an empty string. A strict comparison would call that an edit and could blank a name that someone else has just filled in. The setters also trim, so a loaded " public " comes back as "public" untouched. I therefore treat null and blank as the same and ignore surrounding whitespace. The price is that a save no longer trims a padded value on the node as a side effect, and passing null where the node held a blank string leaves the blank string there. Clearing a real value still works: loaded "public" against null or blank counts as a difference and is written.

The flags also have to come down on load. At present nothing lowers them, so on a form that lives across requests a flag raised by one submit is still up for the next. The existing remark that the default of 162 from reset alone never reaches the node then holds only until the port has been submitted once. After that, with 1162 loaded and a request that omits the port, the form can hold 162 with the flag up and send it. The comparison does not catch this, since 162 really differs from 1162. Lowering the flags in updateFromRef does, because only setters called since the load count.

Lowering them on load loses nothing useful. Loading overwrites every editable value, so a flag left up from before would only cause the loaded values to be written, not anything the user entered. The documented order is load, apply the request, write back, and that order is unaffected.

I considered moving the remembered values forward after a successful write, and decided against it. The form only knows that it called the setters on the node object, not that the node was stored. If storing fails and the caller tries again with a freshly fetched node, a moved baseline would make the user's edits look unchanged and drop them. With the baseline moving only on load, a retry writes the same edits again. A second submit without a reload may repeat an edit, which is no worse than now.

Field-level merging can combine two people's edits, for example one person's privacy type with another's privacy password. That can leave a pair that neither of them chose. Still, each value is one somebody entered on purpose, whereas today the later save restores values nobody meant to restore. Grouping fields that belong together would be a further policy, and I do not want to guess at it here.

SwitchCGForm extends this class and calls the parent's updateFromRef, updateRefWithSetables and reset, so all signatures stay as they are and the protected fields and flags keep their names. Everything new is private. Settings that the subclass adds on its own probably still follow their flags alone. updateRefWithSetables declares no checked exception and now asks the node for its id, so getObjectId must not declare InternalException; that is probably so for an id accessor, but it has to be checked against SnmpNode. Several comments state that a flagged value is always written, or that no flag is ever cleared, and those need rewording.

Tests should pin the example above, with a node changed between load and write and all properties submitted. Beyond that I want a null user name submitted as blank and left alone, a community cleared to blank and written, a form that was never loaded writing every submitted field, and a form loaded from one id and applied to another doing the same. A last case raises the port flag, loads again, writes without submitting the port, and expects the node's port to be untouched.

@@ -2,7 +2,8 @@
  * Holds the SNMP read and write settings of one managed node as a Struts form bean and moves them
  * between the web form and an SnmpNode. updateFromRef copies every value in from the node. The
  * public setters, which Struts request population calls by property name, trim strings and raise a
- * per-field setable flag. updateRefWithSetables then writes back only the flagged fields, so the
+ * per-field setable flag. updateRefWithSetables then writes back only the flagged fields, and for
+ * the node the form was loaded from only those whose value differs from the loaded one. The
  * working order is: load from the node, apply request values, then write back. The String getters
  * turn stored codes into display text, using the managed-object resource bundle for the auth and
  * privacy types.
@@ -18,8 +19,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Each editable value is paired with an isXxxSetable flag. The flag, not the value, decides
- * whether the value reaches the node, and nothing in this class clears a flag once it is raised.
+ * Each editable value is paired with an isXxxSetable flag and a loadedXxx copy. The flag says that
+ * a setter has run since the last load, and the copy holds what the node contained at that load.
+ * A value reaches the node it was loaded from only if it is flagged and differs from its copy.
+ * Only updateFromRef lowers the flags.
  */
 public class SnmpNodeForm extends UiValidatorForm {
 
@@ -67,8 +70,8 @@
 	
 	protected String	deviceIpAddress = null;
 	/**
-	 * setDeviceIpAddress raises this flag and updateRefWithSetables checks it. updateFromRef does
-	 * not raise it, so a value that was only loaded from the node is never written back.
+	 * setDeviceIpAddress raises this flag and updateRefWithSetables checks it. updateFromRef
+	 * lowers it, so a value that was only loaded from the node is never written back.
 	 */
 	protected boolean	isDeviceIpAddressSetable = false;
 
@@ -140,6 +143,37 @@
 
 	protected int		writeTimeout = 0;
 	protected boolean	isWriteTimeoutSetable = false;
+
+	/**
+	 * Object id of the node the loaded values below were taken from. Zero means that nothing has
+	 * been loaded, or that the node had no id to recognise it by.
+	 */
+	private long	loadedObjectId = 0;
+
+	/**
+	 * The editable values as they were at the last updateFromRef. They move only on a load, not
+	 * on a write back, so that a failed save can be repeated without losing the user's edits.
+	 */
+	private String	loadedDeviceIpAddress = null;
+	private int		loadedTrapPortNumber = DEFAULT_TRAP_PORT_NUMBER;
+	private String	loadedReadSnmpVersion = null;
+	private String	loadedReadCommunity = null;
+	private String	loadedReadUserName = null;
+	private String	loadedReadAuthPasswd = null;
+	private int		loadedReadAuthType = 0;
+	private int		loadedReadPrivType = 0;
+	private String	loadedReadPrivacyPasswd = null;
+	private int		loadedReadRetries = 0;
+	private int		loadedReadTimeout = 0;
+	private String	loadedWriteSnmpVersion = null;
+	private String	loadedWriteCommunity = null;
+	private String	loadedWriteUserName = null;
+	private String	loadedWriteAuthPasswd = null;
+	private int		loadedWriteAuthType = 0;
+	private int		loadedWritePrivType = 0;
+	private String	loadedWritePrivacyPasswd = null;
+	private int		loadedWriteRetries = 0;
+	private int		loadedWriteTimeout = 0;
 	
 	public SnmpNodeForm()
 	{
@@ -214,65 +248,222 @@
 		this.writeRetries = switchRef.getWriteRetries();
 
 		this.writeTimeout = switchRef.getWriteTimeout();
+
+		rememberLoadedValues();
+		clearSetables();
+	}
+
+	/**
+	 * Keeps a copy of the values just loaded, so that updateRefWithSetables can tell a value the
+	 * user changed from one the page merely sent back.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedObjectId = this.objectId;
+		loadedDeviceIpAddress = this.deviceIpAddress;
+		loadedTrapPortNumber = this.trapPortNumber;
+		loadedReadSnmpVersion = this.readSnmpVersion;
+		loadedReadCommunity = this.readCommunity;
+		loadedReadUserName = this.readUserName;
+		loadedReadAuthPasswd = this.readAuthPasswd;
+		loadedReadAuthType = this.readAuthType;
+		loadedReadPrivType = this.readPrivType;
+		loadedReadPrivacyPasswd = this.readPrivacyPasswd;
+		loadedReadRetries = this.readRetries;
+		loadedReadTimeout = this.readTimeout;
+		loadedWriteSnmpVersion = this.writeSnmpVersion;
+		loadedWriteCommunity = this.writeCommunity;
+		loadedWriteUserName = this.writeUserName;
+		loadedWriteAuthPasswd = this.writeAuthPasswd;
+		loadedWriteAuthType = this.writeAuthType;
+		loadedWritePrivType = this.writePrivType;
+		loadedWritePrivacyPasswd = this.writePrivacyPasswd;
+		loadedWriteRetries = this.writeRetries;
+		loadedWriteTimeout = this.writeTimeout;
+	}
+
+	/**
+	 * Lowers every setable flag. A load replaces all editable values, so flags raised by an
+	 * earlier request no longer stand for anything the user entered.
+	 */
+	private void clearSetables()
+	{
+		isDeviceIpAddressSetable = false;
+		isTrapPortNumberSetable = false;
+		isReadSnmpVersionSetable = false;
+		isReadCommunitySetable = false;
+		isReadUserNameSetable = false;
+		isReadAuthPasswdSetable = false;
+		isReadAuthTypeSetable = false;
+		isReadPrivTypeSetable = false;
+		isReadPrivacyPasswdSetable = false;
+		isReadRetriesSetable = false;
+		isReadTimeoutSetable = false;
+		isWriteSnmpVersionSetable = false;
+		isWriteCommunitySetable = false;
+		isWriteUserNameSetable = false;
+		isWriteAuthPasswdSetable = false;
+		isWriteAuthTypeSetable = false;
+		isWritePrivTypeSetable = false;
+		isWritePrivacyPasswdSetable = false;
+		isWriteRetriesSetable = false;
+		isWriteTimeoutSetable = false;
+	}
+
+	/**
+	 * Tells whether the loaded values belong to the given node. An id of zero never matches.
+	 */
+	private boolean isLoadedFrom(SnmpNode switchRef)
+	{
+		return 0 != loadedObjectId && loadedObjectId == switchRef.getObjectId();
+	}
+
+	/**
+	 * Compares a loaded string with the form's current one. Null and blank count as equal and
+	 * surrounding whitespace is ignored, because a page sends null back as an empty string and
+	 * the setters trim.
+	 */
+	private static boolean differs(String loadedValue, String value)
+	{
+		boolean loadedBlank = (null == loadedValue) || (0 == loadedValue.trim().length());
+		boolean valueBlank = (null == value) || (0 == value.trim().length());
+		if (loadedBlank || valueBlank)
+		{
+			return loadedBlank != valueBlank;
+		}
+		return !loadedValue.trim().equals(value.trim());
 	}
 
 	/**
 	 * updateRefWithSetables - Updates the input reference object with
 	 * fields that can be set by the user.  Any fields that can not be
-	 * set by the user are not updated.
+	 * set by the user are not updated.  If the form was loaded from the
+	 * same node, fields still equal to the loaded value are left alone too.
 	 * 
 	 * @param switchRef - A reference to the object to fill out.
 	 */
 	public void updateRefWithSetables(SnmpNode switchRef)
 	{
-		// Each field is copied only if its flag is true. Unflagged fields keep the node's current
-		// value, so a request that set only some properties changes only those on the node.
-		if (isDeviceIpAddressSetable)
-		{
-			// A flagged field is copied even when its value is null, because the setters raise the
-			// flag for null input too.
+		// The loaded values say nothing about a node they did not come from. For such a node, and
+		// for a form that was never loaded, every flagged field is copied.
+		boolean writeAll = !isLoadedFrom(switchRef);
+
+		// Otherwise a flagged field is copied only if it differs from what was loaded. Fields that
+		// are skipped keep the node's current value, even if it changed since the load.
+		if (isDeviceIpAddressSetable
+			&& (writeAll || differs(loadedDeviceIpAddress, this.deviceIpAddress)))
+		{
+			// The value may be null here, because the setters raise the flag for null input too.
 			switchRef.setDeviceIpAddress(this.deviceIpAddress);
 		}
 
-		// The port is copied only after setTrapPortNumber has run. The default of 162 from
-		// construction or reset alone never reaches the node.
-		if (isTrapPortNumberSetable) { switchRef.setTrapPortNumber(this.trapPortNumber); }
-
-		if (isReadSnmpVersionSetable) { switchRef.setReadSnmpVersion(this.readSnmpVersion); }
-
-		if (isReadCommunitySetable) { switchRef.setReadCommunity(this.readCommunity); }
-
-		if (isReadUserNameSetable) { switchRef.setReadUserName(this.readUserName); }
-
-		if (isReadAuthPasswdSetable) { switchRef.setReadAuthPasswd(this.readAuthPasswd); }
-
-		if (isReadAuthTypeSetable) { switchRef.setReadAuthType(this.readAuthType); }
-
-		if (isReadPrivTypeSetable) { switchRef.setReadPrivType(this.readPrivType); }
-
-		if (isReadPrivacyPasswdSetable) { switchRef.setReadPrivacyPasswd(this.readPrivacyPasswd); }
-
-		if (isReadRetriesSetable) { switchRef.setReadRetries(this.readRetries); }
-
-		if (isReadTimeoutSetable) { switchRef.setReadTimeout(this.readTimeout); }
-
-		if (isWriteSnmpVersionSetable) { switchRef.setWriteSnmpVersion(this.writeSnmpVersion); }
-
-		if (isWriteCommunitySetable) { switchRef.setWriteCommunity(this.writeCommunity); }
-
-		if (isWriteUserNameSetable) { switchRef.setWriteUserName(this.writeUserName); }
-
-		if (isWriteAuthPasswdSetable) { switchRef.setWriteAuthPasswd(this.writeAuthPasswd); }
-
-		if (isWriteAuthTypeSetable) { switchRef.setWriteAuthType(this.writeAuthType); }
-
-		if (isWritePrivTypeSetable) { switchRef.setWritePrivType(this.writePrivType); }
-
-		if (isWritePrivacyPasswdSetable) { switchRef.setWritePrivacyPasswd(this.writePrivacyPasswd); }
-
-		if (isWriteRetriesSetable) { switchRef.setWriteRetries(this.writeRetries); }
-
-		if (isWriteTimeoutSetable) { switchRef.setWriteTimeout(this.writeTimeout); }
+		// The port is copied only if setTrapPortNumber has run since the last load. The default of
+		// 162 from construction or reset alone never reaches the node.
+		if (isTrapPortNumberSetable
+			&& (writeAll || loadedTrapPortNumber != this.trapPortNumber))
+		{
+			switchRef.setTrapPortNumber(this.trapPortNumber);
+		}
+
+		if (isReadSnmpVersionSetable
+			&& (writeAll || differs(loadedReadSnmpVersion, this.readSnmpVersion)))
+		{
+			switchRef.setReadSnmpVersion(this.readSnmpVersion);
+		}
+
+		if (isReadCommunitySetable
+			&& (writeAll || differs(loadedReadCommunity, this.readCommunity)))
+		{
+			switchRef.setReadCommunity(this.readCommunity);
+		}
+
+		if (isReadUserNameSetable
+			&& (writeAll || differs(loadedReadUserName, this.readUserName)))
+		{
+			switchRef.setReadUserName(this.readUserName);
+		}
+
+		if (isReadAuthPasswdSetable
+			&& (writeAll || differs(loadedReadAuthPasswd, this.readAuthPasswd)))
+		{
+			switchRef.setReadAuthPasswd(this.readAuthPasswd);
+		}
+
+		if (isReadAuthTypeSetable && (writeAll || loadedReadAuthType != this.readAuthType))
+		{
+			switchRef.setReadAuthType(this.readAuthType);
+		}
+
+		if (isReadPrivTypeSetable && (writeAll || loadedReadPrivType != this.readPrivType))
+		{
+			switchRef.setReadPrivType(this.readPrivType);
+		}
+
+		if (isReadPrivacyPasswdSetable
+			&& (writeAll || differs(loadedReadPrivacyPasswd, this.readPrivacyPasswd)))
+		{
+			switchRef.setReadPrivacyPasswd(this.readPrivacyPasswd);
+		}
+
+		if (isReadRetriesSetable && (writeAll || loadedReadRetries != this.readRetries))
+		{
+			switchRef.setReadRetries(this.readRetries);
+		}
+
+		if (isReadTimeoutSetable && (writeAll || loadedReadTimeout != this.readTimeout))
+		{
+			switchRef.setReadTimeout(this.readTimeout);
+		}
+
+		if (isWriteSnmpVersionSetable
+			&& (writeAll || differs(loadedWriteSnmpVersion, this.writeSnmpVersion)))
+		{
+			switchRef.setWriteSnmpVersion(this.writeSnmpVersion);
+		}
+
+		if (isWriteCommunitySetable
+			&& (writeAll || differs(loadedWriteCommunity, this.writeCommunity)))
+		{
+			switchRef.setWriteCommunity(this.writeCommunity);
+		}
+
+		if (isWriteUserNameSetable
+			&& (writeAll || differs(loadedWriteUserName, this.writeUserName)))
+		{
+			switchRef.setWriteUserName(this.writeUserName);
+		}
+
+		if (isWriteAuthPasswdSetable
+			&& (writeAll || differs(loadedWriteAuthPasswd, this.writeAuthPasswd)))
+		{
+			switchRef.setWriteAuthPasswd(this.writeAuthPasswd);
+		}
+
+		if (isWriteAuthTypeSetable && (writeAll || loadedWriteAuthType != this.writeAuthType))
+		{
+			switchRef.setWriteAuthType(this.writeAuthType);
+		}
+
+		if (isWritePrivTypeSetable && (writeAll || loadedWritePrivType != this.writePrivType))
+		{
+			switchRef.setWritePrivType(this.writePrivType);
+		}
+
+		if (isWritePrivacyPasswdSetable
+			&& (writeAll || differs(loadedWritePrivacyPasswd, this.writePrivacyPasswd)))
+		{
+			switchRef.setWritePrivacyPasswd(this.writePrivacyPasswd);
+		}
+
+		if (isWriteRetriesSetable && (writeAll || loadedWriteRetries != this.writeRetries))
+		{
+			switchRef.setWriteRetries(this.writeRetries);
+		}
+
+		if (isWriteTimeoutSetable && (writeAll || loadedWriteTimeout != this.writeTimeout))
+		{
+			switchRef.setWriteTimeout(this.writeTimeout);
+		}
 	}
 
 	/**
@@ -358,8 +549,8 @@
 		{
 			this.deviceIpAddress = null;
 		}
-		// The flag is raised after either branch, so clearing the field with null still marks it
-		// to be written back.
+		// The flag is raised after either branch, so clearing a loaded address with null still
+		// gets written back.
 		isDeviceIpAddressSetable = true;
 	}
 
@@ -458,8 +649,8 @@
 
 	public void setReadAuthType(int readAuthType)
 	{
-		// Any int is accepted. A value outside 20 to 22 is stored and written back as given; only
-		// the display in getReadAuthTypeString falls back.
+		// Any int is accepted. A value outside 20 to 22 is stored as given and treated like any
+		// other on write back; only the display in getReadAuthTypeString falls back.
 		this.readAuthType = readAuthType;
 		isReadAuthTypeSetable = true;
 	}
@@ -712,8 +903,8 @@
 		{
 			this.writePrivacyPasswd = null;
 		}
-		// As with the other setters, a null argument still raises the flag, so null is written to
-		// the node's write privacy password.
+		// As with the other setters, a null argument still raises the flag, so null replaces a
+		// write privacy password that was loaded from the node.
 		isWritePrivacyPasswdSetable = true;
 	}
 
@@ -736,8 +927,8 @@
 	public void setWriteTimeout(int writeTimeout)
 	{
 		// writeTimeout is the last field that updateRefWithSetables considers. A new editable
-		// field needs its value, its flag, a setter that raises the flag, and a matching branch
-		// there.
+		// field needs its value, its flag, its loaded copy, a setter that raises the flag, a
+		// matching branch there, and a line each in rememberLoadedValues and clearSetables.
 		this.writeTimeout = writeTimeout;
 		isWriteTimeoutSetable = true;
 	}
